Several Dutch messages insert a caller's value right before a fixed part that starts with the sentence's closing period. When the value already ends in a period, the text shows two in a row. Dutch company names ending in "B.V." are a common case: the merge-conflict message then reads "bij het bedrijf X B.V.. U kunt …". The SMS-already-sent and email-code-sent messages have the same gap. These messages should close the sentence only once, keep the value exactly as given, and read as they do today for every value without a trailing period.

Three argument-taking keys place a caller's value directly in front of a fixed fragment whose first character is a period. In smsCodeAlreadySent the phone value is followed by ". Controleer s.v.p. je toestel op de sms met de verificatiecode.". In conflictingProfilesCannotMerge the companyName is followed by ". U kunt twee accounts met conflicterende profielen niet samenvoegen.". In emailCodeSent the actionName is followed by ". Controleer uw e-mail voor de verificatiecode.". Each is joined by a TextFormatter concat helper, which puts the pieces side by side with nothing in between. Only smsCodeAlreadySent's comment asks the caller not to pass a value with its own trailing period, and nothing enforces that.

For a phone number or an action phrase, a trailing period is unusual but still possible. For a company name it is normal: many Dutch legal forms end in "B.V.", and the caller passes the registered name as it is. So conflictingProfilesCannotMerge("klant", "X B.V.") today gives "Uw beide accounts hebben klantprofielen bij het bedrijf X B.V.. U kunt twee accounts met conflicterende profielen niet samenvoegen." The two periods are visible to the user, and the caller cannot avoid them without damaging the name.

I do not want to trim the period off the value. That would turn "X B.V." into "X B.V", which misspells the name. The better fix is to drop the fixed period when the value already supplies one. The value's own period then closes the sentence, and the rest of the fragment, starting at its space, follows. With that rule the same call gives "… bij het bedrijf X B.V. U kunt twee accounts …", which is correct Dutch typography.

I put the rule in one private static method of this class. It takes the value and the fragment that follows it, and returns the fragment without its first character when the value ends with "." and the fragment starts with ".". Otherwise it returns the fragment unchanged. Each of the three methods wraps its trailing fragment in this method and passes the result to the same concatThree or concatFive call as before, so the order of the pieces does not change. The method is private and not part of DutchResourcesKeys, so the interface and every other implementation stay as they are.

I considered changing TextFormatter itself, but those helpers are probably shared by the other language classes, and any joining rule there would affect every concatenation in the program. Whether a period is doubled depends on these specific Dutch fragments, so the decision belongs next to them. The check on the fragment's leading period also keeps the method harmless if someone later passes a fragment that does not start with a period.

A null value needs care. Today a null reaches concatThree or concatFive and is handled however those helpers handle it. If my method called endsWith on null, these keys would start throwing. So the method returns the fragment unchanged for null, and the concat call receives exactly what it receives today. A value ending in the single ellipsis character "…" does not end in a period and keeps the fixed period. That matches today's output, and I leave that case alone on purpose.

I leave the other value-inserting keys unchanged. In weWillCallYou the number is followed by " en lezen jouw code voor.", so a trailing period in the number gives "N. en", not a doubled mark. In smsCodeSentTo, cancellingTooOften, paidWith and similar keys the value comes last, with nothing after it. In cancellationFeeWarning and enterEmailConfirmationCode the following fragment starts with a space. None of them can produce two periods in a row, so applying the rule there would change nothing.

Several comments have to follow. The class header describes how argument keys are built, so it gains a sentence saying that the leading period of a following fragment is left out when the value already ends in one. The comment on smsCodeAlreadySent says P should not end with its own period. It now says such a period is tolerated and the fixed one is dropped. The Javadoc of conflictingProfilesCannotMerge gains the "X B.V." reading, and the Javadoc of emailCodeSent says that an actionName ending in a period supplies the closing period itself.

Here are two more examples. smsCodeAlreadySent("+31 6 1234 5678") returns the same text as today, "Sms code is al gestuurd om +31 6 1234 5678. Controleer s.v.p. je toestel op de sms met de verificatiecode.". For emailCodeSent("uw e-mailadres te bevestigen.") the current code gives "… om uw e-mailadres te bevestigen.. Controleer uw e-mail voor de verificatiecode.", and the new code gives "… om uw e-mailadres te bevestigen. Controleer uw e-mail voor de verificatiecode.".

A test should check each of the three keys with a value that has a trailing period and with one that does not. The second case must match the current output character for character. The test should also confirm that a null value produces the same result as today instead of throwing, and that a value ending in "…" still gets the fixed period.

@@ -2,8 +2,10 @@
  * Supplies the Dutch text for every user-facing string key declared by DutchResourcesKeys. Each
  * method overrides a member of that interface. Most return a fixed literal. The keys that take
  * arguments build their sentence by passing fixed Dutch fragments and the caller's values, in
- * reading order, to one of TextFormatter's concatTwo to concatFive helpers. The class has no
- * fields, so there is no setup and methods may be called in any order. Several keys share
+ * reading order, to one of TextFormatter's concatTwo to concatFive helpers. Where a value is
+ * followed by a fragment that opens with a period, that period is left out if the value already
+ * ends in one, so the sentence is not closed twice. The class has no fields, so there is no setup
+ * and methods may be called in any order. Several keys share
  * identical wording, and some literals hold embedded line breaks, non-breaking spaces or a
  * single-character ellipsis.
  */
@@ -189,9 +191,11 @@
     @Override
     public String smsCodeAlreadySent(String phone) {
         // The phone value sits between "gestuurd om " and a fragment that starts with a period.
-        // For a value P the result reads "Sms code is al gestuurd om P. Controleer s.v.p. …", so P
-        // should not end with its own period.
-        return TextFormatter.concatThree("Sms code is al gestuurd om ", phone, ". Controleer s.v.p. je toestel op de sms met de verificatiecode.");
+        // For a value P the result reads "Sms code is al gestuurd om P. Controleer s.v.p. …". If P
+        // already ends with its own period, the fragment's period is dropped so the sentence is
+        // not closed twice.
+        return TextFormatter.concatThree("Sms code is al gestuurd om ", phone,
+                closingAfter(phone, ". Controleer s.v.p. je toestel op de sms met de verificatiecode."));
     }
 
     @Override
@@ -883,11 +887,14 @@
      * profile is joined straight onto "profielen" with no space, so it must be a Dutch word that
      * forms a compound with it. For example, "klant" gives "klantprofielen". companyName follows
      * "bij het bedrijf " and is closed by the period that starts the last part: "... bij het
-     * bedrijf X. U kunt ...".
+     * bedrijf X. U kunt ...". A name that already ends in a period, such as "X B.V.", keeps its
+     * own period and the last part starts at its space instead: "... bij het bedrijf X B.V. U
+     * kunt ...".
      */
     @Override
     public String conflictingProfilesCannotMerge(String profile, String companyName) {
-        return TextFormatter.concatFive("Uw beide accounts hebben ", profile, "profielen bij het bedrijf ", companyName, ". U kunt twee accounts met conflicterende profielen niet samenvoegen.");
+        return TextFormatter.concatFive("Uw beide accounts hebben ", profile, "profielen bij het bedrijf ", companyName,
+                closingAfter(companyName, ". U kunt twee accounts met conflicterende profielen niet samenvoegen."));
     }
 
     /**
@@ -1207,10 +1214,13 @@
      * actionName follows "om " and is closed by a period, so it must read as the rest of a Dutch
      * "om … te" phrase. For "uw e-mailadres te bevestigen" the result reads "We hebben u een code
      * gestuurd om uw e-mailadres te bevestigen. Controleer uw e-mail voor de verificatiecode."
+     * An actionName that already ends in a period supplies the closing period itself, and the
+     * fixed one is left out.
      */
     @Override
     public String emailCodeSent(String actionName) {
-        return TextFormatter.concatThree("We hebben u een code gestuurd om ", actionName, ". Controleer uw e-mail voor de verificatiecode.");
+        return TextFormatter.concatThree("We hebben u een code gestuurd om ", actionName,
+                closingAfter(actionName, ". Controleer uw e-mail voor de verificatiecode."));
     }
 
     @Override
@@ -1652,4 +1662,17 @@
     public String publicRegistrationNotAllowed() {
         return "Publieke registratie is niet toegestaan. Als het kan registreer je dan bij een ander bedrijf.";
     }
+
+    /**
+     * Returns the fragment that follows value. When the fragment starts with the period that
+     * closes the sentence and value already ends with a period, that leading period is left out,
+     * so "B.V." followed by ". U kunt" reads "B.V. U kunt". For a null value, or a fragment that
+     * does not start with a period, the fragment is returned unchanged.
+     */
+    private static String closingAfter(String value, String fragment) {
+        if (value != null && value.endsWith(".") && fragment.startsWith(".")) {
+            return fragment.substring(1);
+        }
+        return fragment;
+    }
 }
